When a running report page fails to load, it shows an empty list and a toast, and then stays that way. Nothing on the page asks for the data again, so a user whose connection dropped for a moment has to leave the report and open it afresh. A page whose last load failed should try again by itself whenever the user comes back to it. The waiting screen should show during that attempt and go away when it ends, on either the day or the week page. Pages that loaded properly must not reload.

A failed load ends in doWithCreateException. It makes the list visible, hands the adapter an empty list, logs the error and shows a toast. After that the page holds no trace of the failure. The only call to requestData sits at the end of the view setup, so nothing asks the provider a second time while the view lives. An empty page caused by a failure and an empty page caused by a report with no entries therefore look the same to the rest of the class.

The missing piece is a memory of the outcome plus a moment to act on it. I keep a boolean, mIsLoadFailed, which is set when a load ends in an exception and cleared whenever a load starts. The moment is onResume, which runs when the user returns to the screen. If the pager that hosts these pages resumes only the current one, which is probably so but has to be checked, swiping to a failed page triggers it too.

Reloading on every resume would be simpler, since it needs no flag. But it would put the waiting screen over a report that is already complete each time the user switches away and back, and would send requests that nobody asked for. An automatic loop straight from the failure handler is worse: with the gateway unreachable it would produce toast after toast. Tying the attempt to the user's return gives at most one attempt per return, and only after a failure.

The waiting screen needs care. requestData shows it on every page, yet both outcomes dismiss it only when mPosition is 0. On the first load that presumably works because the pages load together and share one screen owned by the activity. A retry breaks that assumption: the week page, at position 1, would show the screen on its own, and no position-0 load would be running to take it down. So the page that starts a retry has to dismiss the screen itself, whatever its position. I leave the first-load rule as it is, because changing it could remove the screen while the day page is still loading.

I pass the distinction as an argument, isRetry, rather than holding it in a second field. The callback captures the value for its own request, so a recreated view that starts a fresh load cannot inherit a stale retry marker. The two identical dismissal conditions become one helper, hideWaitingScreen, so that success and failure cannot drift apart.

Take the week page with mPosition 1 and a first load that fails. Today the list is empty, the toast appears, and coming back does nothing. With the change mIsLoadFailed is true, so onResume calls requestData(true). That clears the flag and shows the waiting screen. On success the items fill the adapter and hideWaitingScreen(true) dismisses the screen, since isRetry holds even though mPosition is not 0. Take the day page with mPosition 0 and a successful first load: the flag is false, onResume does nothing more, and the screen is dismissed exactly as now.

Clearing the flag at the start of a load also covers a resume that arrives while a retry is still running, because no second request goes out. The normal first resume comes after the view setup, when the first load is usually pending and the flag still false. If the provider can report a failure synchronously, that resume would retry at once; this has to be checked, though it would cost a single extra attempt and not a loop. A retry that fails again shows the toast again, which seems right, as the user has just returned and should know the data is still unavailable. The hosting activity builds the fragment through its existing constructor, which I leave alone.

A test should use a provider that fails first and succeeds second, and check that one resume gives exactly one further request and a filled list. It should check that a resume after success gives none, and that a resume during a pending retry gives none either. The week page deserves its own case for the waiting screen being dismissed after a retry, on both success and failure, alongside one confirming that its first load still leaves the dismissal to position 0.

@@ -59,6 +59,12 @@
     private boolean mIsSta;
 
     /**
+     * True when the last finished load failed and no new one has started since. onResume uses it to
+     * decide whether to load again.
+     */
+    private boolean mIsLoadFailed;
+
+    /**
      * Writes the same values into the arguments Bundle so that onCreate can restore them after
      * recreation.
      */
@@ -100,18 +106,26 @@
     }
 
     /**
-     * Shows the list with no items, removes the waiting screen on the position-0 page, logs the
-     * error and shows a toast with the message mapped from the error code.
-     */
-    private void doWithCreateException(ActionException ex, RecyclerView recyclerView) {
+     * Every page shows the waiting screen in requestData. On the first load only the position-0
+     * page dismisses it, but a retry runs for one page alone, so that page dismisses it itself.
+     */
+    private void hideWaitingScreen(boolean isRetry) {
+        if ((mPosition == 0 || isRetry) && getActivity() instanceof UIActivity) {
+            ((UIActivity) getActivity()).dismissWaitingScreen();
+        }
+    }
+
+    /**
+     * Remembers the failure for onResume, shows the list with no items, removes the waiting screen
+     * through hideWaitingScreen, logs the error and shows a toast with the message mapped from the
+     * error code.
+     */
+    private void doWithCreateException(ActionException ex, RecyclerView recyclerView, boolean isRetry) {
+        mIsLoadFailed = true;
         recyclerView.setVisibility(View.VISIBLE);
         mAdapter.setDataList(Collections.emptyList());
         mAdapter.notifyDataSetChanged();
-        // Every page shows the waiting screen in requestData, but only the position-0 page
-        // dismisses it.
-        if (mPosition == 0 && getActivity() instanceof UIActivity) {
-            ((UIActivity) getActivity()).dismissWaitingScreen();
-        }
+        hideWaitingScreen(isRetry);
         Logger.error(TAG, "Fail to get traffic data %s", ex.getErrorMessage());
         ToastUtil.show(getActivity(), ErrorCode.getErrorMsg(ex.getErrorCode()));
     }
@@ -120,7 +134,9 @@
      * Shows the waiting screen, then asks the provider for items. The adapter is updated on
      * success, and failures go to doWithCreateException.
      */
-    private void requestData() {
+    private void requestData(final boolean isRetry) {
+        // Cleared at the start, so a resume during a running load does not send a second request.
+        mIsLoadFailed = false;
         if (getActivity() instanceof UIActivity) {
             ((UIActivity) getActivity()).showWaitingScreen();
         }
@@ -132,14 +148,12 @@
                 // immutable lists from Collections.emptyList or singletonList.
                 mAdapter.setDataList(new ArrayList<>(items));
                 mAdapter.notifyDataSetChanged();
-                if (mPosition == 0 && getActivity() instanceof UIActivity) {
-                    ((UIActivity) getActivity()).dismissWaitingScreen();
-                }
+                hideWaitingScreen(isRetry);
             }
 
             @Override
             public void exception(ActionException ex) {
-                doWithCreateException(ex, recycleView);
+                doWithCreateException(ex, recycleView, isRetry);
             }
         });
     }
@@ -182,6 +196,17 @@
                 return new Item(group, factory);
             }
         };
-        requestData();
+        requestData(false);
+    }
+
+    /**
+     * Loads the report again when the user comes back to a page whose last load failed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mIsLoadFailed) {
+            requestData(true);
+        }
     }
 }
